Reading a value that is not a List out of this map fails with a bare ClassCastException from the JVM. That message names neither the key nor the map, so it is hard to trace. Worse, the bad value got in through put or putAll with no complaint, and the failure only appears later, far from the write that caused it.

The map should refuse non-List values under visible keys when they are written, and reject a putAll batch as a whole without storing part of it. Any read failure should name the key and the class found. Null values and null keys behave as today.

The wrapper's get does a bare cast, `(List) this.delegate.get(obj)`, and the comment above it admits that any other value type throws ClassCastException. That exception comes straight from the JVM. Its text says a class cannot be cast to java.util.List. It does not say which key was read, and it does not say that the map in question is this wrapper. The write side does not check anything. put hands obj2 to the delegate unchanged, and putAll hands over the whole map. A caller can store a String under key "a" with no complaint and only learn about it when some other code calls get("a"). By then the stack trace points at the reader, not at the writer.

Take a delegate holding {a="x"}. Today get("a") throws a ClassCastException with the JVM's generic cast text. Today put("a", "x") stores the String silently and returns whatever was there before. The mistake happens in put but only shows up in get.

The fix is to enforce the List contract where it is cheapest to diagnose, and to keep the read-side cast as a backstop with a better message. I want one small private static helper that takes the key, the value and a word naming the operation. It returns the value as a List when the value is null or an instance of List. Otherwise it throws a ClassCastException whose message names the operation, the key and the actual class name. get, put and putAll all use it, so the wording stays identical in all three.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that already catches ClassCastException around get keeps working, and the type still describes the fault. For put it is a change, but a deliberate one: a non-List value under a visible key was never usable through get, so refusing it early only moves a guaranteed failure to the point where it is caused.

Null values stay allowed. The delegate may hold them, and get returns null for them today because casting null to List succeeds. The helper passes null through for the same reason. Null keys are left alone in put and putAll. The class comment says put(null, v) still stores the entry in the delegate, and get, containsKey and size all hide that entry. Its value is never read as a List through this wrapper, so checking it would reject writes that work today for no gain.

putAll needs care. If I validated entries while copying them, a bad entry halfway through would leave the delegate partly updated. Instead I walk from.entrySet() once, checking every entry with a non-null key, and only then call this.delegate.putAll(from). A rejected batch therefore changes nothing. Since the method's parameter is a raw Map, the loop iterates Objects and casts each one to Map.Entry. Passing a null map still fails with a NullPointerException, now from from.entrySet() instead of from inside the delegate.

After the change, with a delegate {a="x"} that was filled directly, get("a") throws ClassCastException with the text "NullKeyHidingMap get for key a: expected a List value but found java.lang.String". Through the wrapper, put("a", "x") throws the same kind of exception with "put" in place of "get", and the delegate is left untouched. put("a", someList) behaves exactly as before and returns the previous value. put(null, "x") still stores the String under the null key. putAll({b=list, c=5}) now throws and names key c and java.lang.Integer, and b is not stored either.

Two comments become false and have to be fixed. The comment in get must describe the new message and no longer suggest the raw JVM cast error. The class header says writes go straight to the delegate, which is no longer true for put and putAll. It needs to say that those two reject non-List values under non-null keys before anything reaches the delegate. clear and remove still pass straight through. toString stays as it is.

A test should pin down several things. get on a delegate preloaded with a non-List throws ClassCastException whose message contains the key and the class name. put with a non-List under a non-null key throws and leaves the delegate's size and contents as they were. put with null as the key or as the value still succeeds. putAll with one bad entry among good ones throws and stores none of them. A List value round-trips through put and get unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps another map so that an entry stored under a null key is hidden from lookups and counts:
- * containsKey and get answer as if null were absent, and size and isEmpty subtract it. Writes,
- * clear and toString go straight to the delegate, so put(null, v) still stores the entry there.
+ * containsKey and get answer as if null were absent, and size and isEmpty subtract it. Values under
+ * non-null keys must be Lists: put and putAll reject anything else with a ClassCastException naming
+ * the key before the delegate is touched, and get reports a bad stored value the same way. Null
+ * keys are not checked, so put(null, v) still stores the entry there. clear, remove and toString
+ * go straight to the delegate.
  * entrySet and keySet wrap the delegate's views with a NullKeyFilter, and values and containsValue
  * walk entrySet through EntryIterator.
  */
@@ -59,6 +62,16 @@
         return CommonUtils.wrapSet(this.delegate.entrySet(), new NullKeyFilter((byte) 0));
     }
 
+    // Values reachable through get must be Lists. The message names the operation, the key and the
+    // offending class so that a bad value can be traced to where it was written or read.
+    private static List requireList(Object key, Object value, String action) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("NullKeyHidingMap " + action + " for key " + key
+                + ": expected a List value but found " + value.getClass().getName());
+    }
+
     public final boolean equals(Object obj) {
         return obj != null && ObjectHelpers.mapEquals(obj, this);
     }
@@ -68,9 +81,10 @@
         if (obj == null) {
             return null;
         }
-        // Every value fetched this way must be a List; any other value type throws
-        // ClassCastException.
-        return (List) this.delegate.get(obj);
+        // Every value fetched this way must be a List; any other value type throws a
+        // ClassCastException naming the key and the class found.
+        Object value = this.delegate.get(obj);
+        return requireList(obj, value, "get");
     }
 
     public final int hashCode() {
@@ -91,11 +105,23 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        // The null key stays hidden from get, so only visible keys must hold Lists.
+        if (obj != null) {
+            requireList(obj, obj2, "put");
+        }
         return this.delegate.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map from) {
+        // Every entry is checked first so that a rejected batch leaves the delegate unchanged.
+        for (Object o : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key != null) {
+                requireList(key, entry.getValue(), "putAll");
+            }
+        }
         this.delegate.putAll(from);
     }
 
